When products are sorted by praise rate, the mask line on the product card can show one percent less than the product's actual rate. A rate of "0.53" reads 52% and "0.59" reads 58%, on both the horizontal and the vertical card. Shoppers compare these figures directly, so a whole-percent rate must appear as exactly that percent. Fractions of a percent should still be cut off rather than rounded, so "0.956" stays 95%, and an empty rate stays 0%. Rates are expected to be ordinary decimal numbers. The shop score text must not change.

Both cards build the praise text with the same expression: for sort index 14 they parse the rate with Float.parseFloat, multiply by 100, cast to int and append a percent sign. The cast is meant to drop the fraction, and the comment beside it says so with "0.956" becoming 95%. The trouble is that the cast also acts on binary rounding error. If the product lands a hair below a whole number, a full percent disappears.

"0.53" shows it. The nearest float lies slightly under 0.53, and multiplying it by 100 gives about 52.999996, because the error is large enough that the result does not settle on 53. The cast makes that 52, so the card reads "好评率 52%". "0.59" fails the same way, coming out at about 58.999996 and showing 58%. Many neighbours escape by luck: "0.58" rounds back to exactly 58 during the multiplication. That makes the fault easy to miss when trying a few rates by hand.

Rounding the product instead of cutting it would repair those two values, but it would turn "0.956" into 96% and "0.999" into 100%. The existing comment states the cut explicitly, and a product with some bad reviews should not claim a perfect score. Moving from float to double does not help either; it only shifts the failures, since 0.57 times 100 in double is just under 57. A small tolerance added before the cast would work for common inputs but leaves an arbitrary constant to explain.

The rate arrives as decimal text, so I stay in decimal. BigDecimal holds "0.53" exactly, movePointRight(2) gives exactly 53, and intValue drops any remaining fraction. With that, "0.53" shows 53% and "0.59" shows 59%, while "0.956" becomes 95.6 and still shows 95%. An empty rate takes the 0 side of the conditional and gives the same "0%" as now.

The faulty arithmetic stands twice, once per card, inside identical choices on the sort index. Correcting each copy separately would leave two long expressions that have to agree forever. I prefer one private method, getMaskText, that picks the text for a sort, with each card only applying it. The shop score for sort index 6 moves along because it is the other half of the same choice, and its text is put together exactly as before. The method returns null when there is no sort or the index is neither 14 nor 6, and each card then skips setMaskInfo, just as the present conditions do.

Parsing needs some care. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim the text first. Malformed text such as "abc" raises NumberFormatException either way. BigDecimal is stricter about a few spellings that are not ordinary decimals: "NaN" and "0.5f" pass the float parser today but would now be rejected with that same exception. A praise rate is probably always a plain decimal from the server, but that is worth confirming against the product data. The comment on accepted input has to say decimal number rather than float, and it belongs with the method now.

Callers are unaffected in how they use the holder. BuyerAdapter and ChannelAdapter construct it and pass a product, a display type, the current sort and a position to setGoodsInfo, and none of that changes. The only difference they get for decimal rates is the corrected number on the mask. The new method is private, so nothing outside can come to depend on it.

A test should bind a product under sort index 14 and check the mask text on each card, because both had the fault. "0.53" and "0.59" pin the correction, "0.956" and "0.999" pin the cut at 95% and 99%, "1" should give 100%, and an empty rate 0%. A rate with spaces around it guards the trim. One case with sort index 6 should confirm that the shop score text is untouched, and one with a null sort should confirm that no mask text is applied.

@@ -18,6 +18,8 @@
 import com.wellatra.seltelor.view.MultiExpandView.GoodSort;
 import com.wellatra.seltelor.view.UIComponent.HorizontalGoodsInfoView;
 import com.wellatra.seltelor.view.UIComponent.VerticalGoodsInfoView;
+
+import java.math.BigDecimal;
 
 /**
  * pro:设置fullSpan
@@ -62,19 +64,10 @@
                 horizontalGoodsInfo.setGoodsImageRatioByWidth(Util.dpToPx(context.getResources(), 130), (float) 1);
                 horizontalGoodsInfo.setGoodsNameMaxLines(2);
                 horizontalGoodsInfo.setActiveLabel(0.6F, marketProduct.getDoubleEleven());
-                if (goodSort != null)
+                String maskText = getMaskText(marketProduct, goodSort);
+                if (maskText != null)
                 {
-                    // Sort index 14 shows the praise rate as a whole percent, e.g. "0.956" becomes
-                    // 95%, and an empty rate shows 0%; the rate must parse as a float. Sort index
-                    // 6 shows the shop score as given.
-                    int sortFileds = goodSort.getSortIndex();
-                    if (sortFileds == 14)
-                    {
-                        horizontalGoodsInfo.setMaskInfo(MASK_BG_COLOR, MASK_TEXT_COMMENT + (Util.isEmpty(marketProduct.getGoodOpinionRate()) ? "0%" : ((int) (Float.parseFloat(marketProduct.getGoodOpinionRate()) * 100)) + "%"));
-                    } else if (sortFileds == 6)
-                    {
-                        horizontalGoodsInfo.setMaskInfo(MASK_BG_COLOR, MASK_TEXT_CREDIT + marketProduct.getShopScore());
-                    }
+                    horizontalGoodsInfo.setMaskInfo(MASK_BG_COLOR, maskText);
                 }
 
             } else if (!"grid".equals(tabSelectedType))
@@ -95,16 +88,10 @@
                     verticalGoodsInfo.setGoodsImageRatioByWidth(Util.getScreenWidth((Activity) context) / 2, AnalysisURLUtil.getBitmapStaio(marketProduct.getPic_url()));
                 }
 
-                if (goodSort != null)
+                String maskText = getMaskText(marketProduct, goodSort);
+                if (maskText != null)
                 {
-                    int sortFileds = goodSort.getSortIndex();
-                    if (sortFileds == 14)
-                    {
-                        verticalGoodsInfo.setMaskInfo(MASK_BG_COLOR, MASK_TEXT_COMMENT + (Util.isEmpty(marketProduct.getGoodOpinionRate()) ? "0%" : ((int) (Float.parseFloat(marketProduct.getGoodOpinionRate()) * 100)) + "%"));
-                    } else if (sortFileds == 6)
-                    {
-                        verticalGoodsInfo.setMaskInfo(MASK_BG_COLOR, MASK_TEXT_CREDIT + marketProduct.getShopScore());
-                    }
+                    verticalGoodsInfo.setMaskInfo(MASK_BG_COLOR, maskText);
                 }
 
             }
@@ -126,6 +113,25 @@
         return this;
     }
 
+    /**
+     * Mask text for the given sort, or null when the sort shows no mask. Sort index 14 gives the
+     * praise rate as a whole percent, cut and not rounded, e.g. "0.956" becomes 95%, and an empty
+     * rate gives 0%; the rate must be a decimal number. Sort index 6 gives the shop score as given.
+     */
+    private String getMaskText(MarketProduct marketProduct, GoodSort goodSort)
+    {
+        if (goodSort != null && goodSort.getSortIndex() == 14)
+        {
+            String rate = marketProduct.getGoodOpinionRate();
+            // Decimal arithmetic, because "0.53" as a float times 100 falls just below 53.
+            return MASK_TEXT_COMMENT + (Util.isEmpty(rate) ? 0 : new BigDecimal(rate.trim()).movePointRight(2).intValue()) + "%";
+        } else if (goodSort != null && goodSort.getSortIndex() == 6)
+        {
+            return MASK_TEXT_CREDIT + marketProduct.getShopScore();
+        }
+        return null;
+    }
+
     @Override
     public boolean isFullSpan()
     {
